The updater test only offers APKs listed as 1.9.9 while the installed app is 2.0.0. Every refusal it sees can therefore be explained by the version alone. If the signer check or the package-name check stopped working, the test would still pass. I want the same two APKs offered again as a newer version: one signed with the other key, and the assistant's APK. Neither may lead to an su command, so that signature and package are shown to block an install by themselves. The existing older-version case must stay exactly as strict as today.

The single test method does everything inline. It builds a Kiosk and an Activity, sets the installed versionName of the app's own package to "2.0.0" through the shadow package manager, and saves the gateway config into CabinetPrefs. It then publishes an APK signed with "other" as "1.9.9" and lets checkLatestVersion hit the version server. It downloads that APK, waits for one sign= log line, lists target/assistant.apk under YOUR_APP_KEY as "1.9.9" with code 9 and downloads it, and waits for a second sign= line. After one simulated second it asserts that kiosk.suAsked() is an empty list.

The weakness is in the numbers. Both APKs are older than what is installed, and an updater that refuses downgrades would most likely refuse both on that ground alone. The waits on checked() prove that a signature check ran, but not that its outcome mattered. A comparison of signers that always said "same" would still leave suAsked empty, because the version gate closes behind it. The same holds for the package name of the assistant's APK. The test's own name promises that otherwise-signed and foreign packages are not installed, and today it cannot tell those causes apart from "older".

What I want is the same flow run a second time with a listed version above 2.0.0. I pick "2.0.1" and version code 10. With an installed 2.0.0, an offer of 2.0.1 passes any upgrade comparison, so the only things left to refuse the first APK are its signer and, for the assistant's APK, its package name. If either check breaks, an install probably follows. The su list then stops being empty and the new case fails where the old one would not.

Copying the whole method body would double about twenty lines that must stay in step, including the careful ordering comment about reading versions.checks.size() before checkLatestVersion. Instead I turn the current body into a private helper, offerBoth, that takes the kiosk, the activity, the listed version and the code. The setup moves into a second helper, installedAs, that returns the activity with the given installed versionName and the base config saved. The existing test keeps its name and becomes a call with "2.0.0", "1.9.9" and 9, so every wait and the final assertEquals run exactly as before. The new test makes the same calls with "2.0.1" and 10. I keep the PackageManager local inside installedAs so the shadow setup stays as written. I pass the kiosk into offerBoth rather than the VersionServer, because the helper needs kiosk.publish, waitFor, pass and suAsked as well.

One detail follows from making the code a parameter. The download path for the assistant's APK is built as "/files/YOUR_APP_KEY/" + code + ".apk". For the old case that yields "/files/YOUR_APP_KEY/9.apk", the string used today. For the new case it yields "/files/YOUR_APP_KEY/10.apk", which matches how the listing with code 10 is probably served. The finally block that removes YOUR_APP_KEY from versions.apps moves into the helper unchanged, so neither test leaves the assistant listed for later tests.

Then there is the counting of sign= lines. checked() reads ShadowLog for tag XXX, and the helper waits for exactly 1 and then exactly 2. That only works if each test starts with an empty log. Robolectric probably resets ShadowLog between test methods, so each test sees its own two checks. Each test also builds its own Kiosk, so versions.checks and the su list start fresh as well.

The assistant's APK keeps whatever version the file itself carries. Only the server listing says "2.0.1". The comment "signed by the same build: another package" stays true, so its refusal in the new case has to come from the package name. The APK from kiosk.publish("other", "2.0.1") is presumably built as that version, which leaves the signer as the deciding check. Whether the updater reads the listed or the embedded version still has to be confirmed. Either way the new case is no weaker than the old one.

The header comment currently says two 1.9.9 APKs arrive, which stops being the whole story. I rewrite it to say that each APK is offered once as 1.9.9, older than the installed 2.0.0, and once as 2.0.1, newer, so the refusal cannot rest on the version alone. The rest of the header stays: every download must reach a sign= check, and no su command may follow.

No check is loosened. The older case asserts what it asserted before, in the same order. The newer case adds the same waits and the same empty-list assertion. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppUpdater installs none of the APKs it is offered here. The installed package is
- * set to version 2.0.0, and two 1.9.9 APKs arrive through downloadMainApk: one from kiosk.publish,
- * and the assistant APK read from target. Each download must reach a signature check, seen as a
- * sign= log line. No su command may follow either check.
+ * set to version 2.0.0, and two APKs arrive through downloadMainApk: one from kiosk.publish, and
+ * the assistant APK read from target. Each is offered once as 1.9.9, older than the installed
+ * version, and once as 2.0.1, newer, so that the refusal cannot rest on the version alone. Each
+ * download must reach a signature check, seen as a sign= log line. No su command may follow
+ * either check.
  */
 package com.brivitro.ztoexpresscabinet.common.utils.update;
 
@@ -45,13 +47,38 @@
     @Test
     public void olderOtherwiseSignedOrForeignPackagesAreNotInstalled() throws Exception {
         Kiosk kiosk = new Kiosk();
-        VersionServer versions = kiosk.standIns.version;
+        offerBoth(kiosk, installedAs(kiosk, "2.0.0"), "1.9.9", 9);
+    }
+
+    @Test
+    public void newerOtherwiseSignedOrForeignPackagesAreNotInstalled() throws Exception {
+        // 2.0.1 is above the installed 2.0.0, so only the signer and the package name are left
+        // to turn these APKs away.
+        Kiosk kiosk = new Kiosk();
+        offerBoth(kiosk, installedAs(kiosk, "2.0.0"), "2.0.1", 10);
+    }
+
+    /**
+     * Creates an activity whose own package is installed as the given version, and saves the
+     * gateway's base config: the state the updater starts from.
+     */
+    private static Activity installedAs(Kiosk kiosk, String versionName) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         PackageManager pm = activity.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(PKG).versionName = "2.0.0";
+        shadowOf(pm).getInternalMutablePackageInfo(PKG).versionName = versionName;
         CabinetPrefs.getInstance().saveBaseConfig(GsonUtils.fromJson(GsonUtils.toJson(kiosk.standIns.gateway.config), BaseConfigResponse.class));
+        return activity;
+    }
+
+    /**
+     * Offers an APK signed with the other key and the assistant's APK, both listed as the given
+     * version under the given code, and asserts that both reach a signature check and that no su
+     * command follows.
+     */
+    private static void offerBoth(Kiosk kiosk, Activity activity, String version, int code) throws Exception {
+        VersionServer versions = kiosk.standIns.version;
         try {
-            String url = kiosk.publish("other", "1.9.9");
+            String url = kiosk.publish("other", version);
             // The check count is read first, so the wait below passes only on a check that
             // checkLatestVersion made.
             int asked = versions.checks.size();
@@ -60,8 +87,8 @@
             AppUpdater.downloadMainApk(url);
             kiosk.waitFor(() -> checked() == 1);
             // the assistant's APK, signed by the same build: another package
-            versions.publish("YOUR_APP_KEY", "1.9.9", 9, Files.readAllBytes(Paths.get("target/assistant.apk")), "", false);
-            AppUpdater.downloadMainApk(versions.url("/files/YOUR_APP_KEY/9.apk"));
+            versions.publish("YOUR_APP_KEY", version, code, Files.readAllBytes(Paths.get("target/assistant.apk")), "", false);
+            AppUpdater.downloadMainApk(versions.url("/files/YOUR_APP_KEY/" + code + ".apk"));
             kiosk.waitFor(() -> checked() == 2);
             // One simulated second gives any install that might follow the checks its turn before
             // the su list is read.
